When employer orders are grouped under status headers, the rule for which statuses share a header is tangled up with creating and assigning the headers. One variable starts as the order's own status and may later mean its group. Make the grouping rule readable on its own, separate from the header bookkeeping, so it is safer to change. Groups, headers and results must stay exactly as they are.

The loop in addHeaders does two jobs at once. It decides which group an order belongs to, and it finds or creates the header for that group. The first job works by overwriting: statusCode starts as order.getStatus(), then may be replaced by the NEGOTIATING_EMPLOYER code or the OPEN code before it serves as map key and constructor argument. A reader has to follow that reassignment to learn that the value passed to HeaderEmployerStatusOrderItem is a group code and not necessarily the order's own status. Declaring orderHeader and previousHeaders well ahead of their first assignment adds to the noise, since neither needs to exist before it has a value.

I want the rule to be a small function from a status code to the code of its group, with no list, map or header in sight. It can be a private static method, because it depends only on its argument and on OrderStatusCode. Each case becomes a return, so nothing is reassigned, and the loop reads as three steps: get the group's code, get or make its header, set it on the item. The local variables can then be declared where they receive their values.

I considered collapsing the lookup into computeIfAbsent as well, but on Android that method needs API level 24 or library desugaring, and I would have to check what the app supports. The explicit null check is short and clear, so it stays. I also keep the TreeMap and its creation inside the method, because a fresh map per call is what stops headers leaking from one list to the next.

The order of the checks matters and I preserve it: NEGOTIATING_WORKER is tested first, then membership in OPEN_CODES, then the code passes through untouched. Take a list with an order in NEGOTIATING_WORKER followed by one in NEGOTIATING_EMPLOYER. Today the first has its code replaced by the NEGOTIATING_EMPLOYER one and creates the header; the second keeps its own code, assuming OPEN_CODES does not include it, and finds that same header. With the new method the first call returns the NEGOTIATING_EMPLOYER code and the second returns its argument, so both again share one header. An order whose code is in OPEN_CODES yields OPEN.statusCode either way. If getByStatusCode can return null for an unknown code, the dereference of statusEnum.statusCode fails now and still fails afterwards; I am not altering that here.

Callers see no difference: the signature of addHeaders is unchanged and the new method is private. EmployerCurrentListTest already goes through createItems on a new factory, which is the right level to pin this down. Worth asserting there are that both negotiation statuses get the same header instance, that different members of OPEN_CODES share one, that an order outside those groups gets a header of its own, and that two separate calls produce distinct header objects.

@@ -41,27 +41,13 @@
 
     @Override
     protected void addHeaders(List<AbstractOrderItem> orderItems) {
-        HeaderOrderItem orderHeader;
-        Map<Integer, HeaderOrderItem> previousHeaders;
-
         // Local to the call, so headers from an earlier list are never reused.
-        previousHeaders = new TreeMap<>();
+        Map<Integer, HeaderOrderItem> previousHeaders = new TreeMap<>();
         for (AbstractOrderItem orderItem : orderItems) {
-            OrderPublic order = orderItem.getOrder();
-
-            int statusCode = order.getStatus();
-            OrderStatusCode statusEnum = OrderStatusCode.getByStatusCode(statusCode);
-
-            // Both negotiation statuses share one header keyed by NEGOTIATING_EMPLOYER, and any
-            // code in OPEN_CODES shares the OPEN header.
-            if (statusEnum == OrderStatusCode.NEGOTIATING_WORKER) {
-                statusCode = OrderStatusCode.NEGOTIATING_EMPLOYER.statusCode;
-            } else if (OrderStatusCode.OPEN_CODES.contains(statusEnum.statusCode)) {
-                statusCode = OrderStatusCode.OPEN.statusCode;
-            }
-            // The first item of each group makes the header; every item with the same code is
-            // placed under it.
-            orderHeader = previousHeaders.get(statusCode);
+            int statusCode = getGroupStatusCode(orderItem.getOrder().getStatus());
+            // The first item of each group makes the header; every item with the same group code
+            // is placed under it.
+            HeaderOrderItem orderHeader = previousHeaders.get(statusCode);
             if (orderHeader == null) {
                 orderHeader = new HeaderEmployerStatusOrderItem(statusCode);
                 previousHeaders.put(statusCode, orderHeader);
@@ -69,4 +55,17 @@
             orderItem.setHeader(orderHeader);
         }
     }
+
+    // Both negotiation statuses belong to the NEGOTIATING_EMPLOYER group, and any code in
+    // OPEN_CODES belongs to the OPEN group. Every other status is a group of its own.
+    private static int getGroupStatusCode(int statusCode) {
+        OrderStatusCode statusEnum = OrderStatusCode.getByStatusCode(statusCode);
+        if (statusEnum == OrderStatusCode.NEGOTIATING_WORKER) {
+            return OrderStatusCode.NEGOTIATING_EMPLOYER.statusCode;
+        }
+        if (OrderStatusCode.OPEN_CODES.contains(statusEnum.statusCode)) {
+            return OrderStatusCode.OPEN.statusCode;
+        }
+        return statusCode;
+    }
 }
